In the active look of a work row, the due date text is always painted red, whether the date is next month or already past. Red therefore says nothing about urgency, and an overdue work looks the same as one with plenty of time left. Due dates that have already passed on an unfinished work should stand out: red and bold. Upcoming due dates should read as ordinary black text. A completed work keeps its gray due date with no emphasis. The look must stay correct when rows are recycled or a work's checkbox is toggled.

Today bind decides only whether the due date part is shown. A due date counts as set when it is not earlier than the creation date, and then it is formatted through DateFormatter. The colour comes later, from setCompletedStyle. Its completed branch sets the due date text to gray. Its active branch sets it to the red resolved through ResourceHelper, and uses the same red for the due date icon. Nothing anywhere compares the due date with the current time, so an active work due last week and one due next month get the identical red text.

I want the due date text to carry one of three looks. A completed work shows gray and not bold. An active work whose due date has passed shows red and bold. An active work whose due date is still ahead shows plain black, the same as the description text. The icon stays red in the active look because it marks the due date slot itself, much like the blue icon marks the reminder slot.

The knowledge needed for this is split between the two methods. Only bind sees the WorkEntity and its dates. Only setCompletedStyle is told about completion when the checkbox changes. The adapter calls bind and then setCompletedStyle(workEntity.isComplete()) on each bind. A checked-change listener holds the holder as well, so it probably calls setCompletedStyle on its own when the user ticks the box, without a fresh bind. So bind records whether the due date has passed in a private field, dueDatePassed. One private helper, applyDueDateStyle(boolean isCompleted), turns that field and the completion state into a colour and a paint flag.

setCompletedStyle calls the helper with its isCompleted argument in both branches. That way, unticking an overdue work brings the red bold back, and ticking it turns the text gray and plain. bind also calls the helper with workEntity.isComplete() at its end. The holder's doc promises that a recycled holder keeps nothing from its previous row, and bind alone should leave the due date text consistent with the entity it was given.

I compute the field so that it is true only when the due date is actually shown. It is set from the same test bind already uses, getDueDate() >= getDateCreated(), and also requires the due date to be before System.currentTimeMillis(). I hoist that existing comparison into a local hasDueDate so the condition is not written twice. An unset due date therefore can never be overdue, even though its value lies in the past. The comparison assumes the stored dates are epoch milliseconds. That is probably so, since they are compared directly with getDateCreated() and passed to formatDate. A due date exactly equal to the current instant is not yet overdue, because the test is strictly less than.

For the bold look I use Paint.FAKE_BOLD_TEXT_FLAG on the paint flags rather than swapping the typeface. nameView already toggles STRIKE_THRU_TEXT_FLAG with getPaintFlags and setPaintFlags, and dueDateView is the same ITextView type. Setting or clearing one bit leaves the other paint flags alone, which matches how the strike-through is handled. It also avoids guessing at whatever font the view was inflated with. The helper sets or clears the flag on every call, so a recycled holder never keeps bold from an earlier overdue row.

A simpler idea would be to keep the red colour for every due date and only add bold for overdue ones. But then red would still be spent on dates that need no attention, and the contrast between upcoming and overdue would rest on weight alone. Using black for upcoming dates gives red back its meaning. Inside setCompletedStyle the old colour calls sat in the try block, and the helper call takes their place there. The ResourceHelper lookup for red inside the helper is the same call the active branch already makes, so when setCompletedStyle calls the helper it fails the same way it would have before and is printed and swallowed just as before, while the call from bind sits in no try block. The local colorRed stays in the active branch for the icon.

Two examples make the difference concrete. Take an active work created at time C with its due date at C plus one day, bound at C plus three days. Today its text is red with normal weight. Afterwards dueDatePassed is true and the text is red and bold. Take the same work with its due date at C plus ten days, bound at C plus three days. Today it is red. Afterwards it is black and not bold. If either work is completed, both today and afterwards the text is gray, and afterwards the bold flag is explicitly cleared as well.

One edge case remains. If due dates were stored as the start of a day rather than a full timestamp, a work due today would count as overdue from just after midnight. The date picker probably stores a full timestamp, but that still has to be checked. The visibility logic, the formatted text and the separators are untouched, so the existing assertions on dueDateView text and visibility keep holding.

The comments need updating. The bind doc should mention that bind records whether the due date has passed and styles the due date text. The setCompletedStyle doc should no longer promise "a red due date" in the active look. A test should bind an active work with a past due date and check that dueDateView has FAKE_BOLD_TEXT_FLAG and the red colour. A second active work with a future due date should show black with the flag clear. Calling setCompletedStyle(true) on the overdue row should turn its due date gray without the flag.

@@ -51,13 +51,19 @@
      * twice per row.
      */
     public final TaskDao taskDao;
+    /**
+     * Set by bind: true when the bound work has a due date that lies before the moment of binding.
+     * The due date style reads it to decide whether the due date gets the overdue look.
+     */
+    private boolean dueDatePassed;
 
 
     /**
      * Shows up to three parts in order: the completed-of-total task count, the due date and the
      * reminder. A separator appears only when an earlier part is visible, and the whole
      * description layout is hidden when no part is. Every view is set to VISIBLE or GONE on each
-     * call, so a recycled holder keeps nothing from its previous row.
+     * call, so a recycled holder keeps nothing from its previous row. It also records whether the
+     * due date has already passed and styles the due date text for the work's completion state.
      */
     @SuppressLint("SetTextI18n")
     public final void bind(WorkEntity workEntity) {
@@ -83,7 +89,10 @@
         }
         // A date earlier than the creation date counts as not set, so its icon, its text and its
         // leading separator are hidden.
-        if (workEntity.getDueDate() >= workEntity.getDateCreated()) {
+        boolean hasDueDate = workEntity.getDueDate() >= workEntity.getDateCreated();
+        // Only a due date that is shown can be overdue.
+        dueDatePassed = hasDueDate && workEntity.getDueDate() < System.currentTimeMillis();
+        if (hasDueDate) {
             if (needToShow) {
                 separatorView1.setVisibility(View.VISIBLE);
             } else separatorView1.setVisibility(View.GONE);
@@ -114,12 +123,34 @@
         if (needToShow) {
             descriptionLayout.setVisibility(View.VISIBLE);
         } else descriptionLayout.setVisibility(View.GONE);
+        applyDueDateStyle(workEntity.isComplete());
+    }
+
+    /**
+     * Gives the due date text its look. A completed work shows it gray and not bold. An active
+     * work shows it red and bold when the due date has passed, and black and not bold otherwise.
+     * The bold flag is set or cleared on every call, and other paint flags stay as they are.
+     */
+    private void applyDueDateStyle(boolean isCompleted) {
+        int flags = dueDateView.getPaintFlags();
+        if (isCompleted) {
+            dueDateView.setTextColor(Color.GRAY);
+            dueDateView.setPaintFlags(flags & (~Paint.FAKE_BOLD_TEXT_FLAG));
+        } else if (dueDatePassed) {
+            int colorRed = ResourceHelper.getInstance(dueDateView.getContext()).getColor(R.color.red);
+            dueDateView.setTextColor(colorRed);
+            dueDateView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            dueDateView.setTextColor(Color.BLACK);
+            dueDateView.setPaintFlags(flags & (~Paint.FAKE_BOLD_TEXT_FLAG));
+        }
     }
 
     /**
      * Switches the row between the completed look and the active look. The completed look has gray
      * text and icons, a struck-through name and the complete background. The active look has black
-     * text, a red due date, a blue reminder and an orange label. Each branch resets every property
+     * text, a red due date icon, a due date text that is red and bold when overdue and black
+     * otherwise, a blue reminder and an orange label. Each branch resets every property
      * the other one sets, which a recycled holder needs so it does not carry the previous row's
      * style.
      */
@@ -138,7 +169,7 @@
                 remindMeIcon.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP));
                 descriptionView.setTextColor(colorDisable);
                 remindMeView.setTextColor(colorDisable);
-                dueDateView.setTextColor(colorDisable);
+                applyDueDateStyle(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,7 +189,7 @@
 
                 descriptionView.setTextColor(colorEnable);
                 remindMeView.setTextColor(colorBlue);
-                dueDateView.setTextColor(colorRed);
+                applyDueDateStyle(false);
 
             } catch (Exception e) {
                 e.printStackTrace();
